The primary route always consumes from the tomcat connected queue with whatever consumer count the JMS component defaults to. Nothing on the route builder lets a deployment run more listeners on that queue. Under load, messages wait behind a single listener before their HasHandler and IsDocument headers are set and they are forwarded to the interop queue. Deployments should be able to choose how many consumers read that queue, and an upper bound for it. A route configured without these settings must behave exactly as it does today. Contradictory settings should be rejected when the route is configured.

Today `configure()` builds the inbound endpoint inline as `endpointType + config.getTomcatConnectedQueue() + "?disableReplyTo=true"`. The consumer side of the route carries one fixed option. Whatever concurrency the ActiveMQ/JMS component applies by default is what every deployment gets, and nothing on this builder can change it. The outbound URI already carries per-route tuning (`preserveMessageQos=true`), so tuning endpoint options through the URI is the established pattern here. The consumer side has simply never been given any.

The configuration for queue names lives in `RoutingConfig`, which is defined elsewhere. I could add consumer counts there. But that class probably has other users and is probably populated from a shared definition, and I don't want to widen its contract for an option only this route needs. The builder is already a bean with a `setConfig` property, so it is most likely wired by a container. Two more plain int properties on the builder itself, `concurrentConsumers` and `maxConcurrentConsumers`, fit that wiring style and need nothing from other classes.

Zero means "not set" for both properties. When a value is zero the option is left out of the URI, so a builder that never has the new setters called produces the same consumer URI character for character. That matters because existing deployments must not see any behaviour change. Negative values make no sense for a consumer count, so the setters reject them with an `IllegalArgumentException` right away.

The two values also have to agree with each other. Asking for five consumers with a ceiling of two is contradictory, and leaving that to the JMS container would turn a configuration mistake into obscure behaviour at runtime. The check belongs where the URI is assembled: if both are set and `concurrentConsumers` exceeds `maxConcurrentConsumers`, an `IllegalStateException` is thrown while the route is configured. It can't go in the setters, because a container may set the two properties in either order. Setting only the maximum is fine, as is setting only the minimum; the component fills in the other as it normally would.

I move URI assembly into a private `buildConsumerUri()` helper rather than growing the string concatenation inside `from(...)`. The helper starts from `endpointType`, the queue name and `?disableReplyTo=true`, then appends `&concurrentConsumers=` and `&maxConcurrentConsumers=` only when the values are positive. The outbound `.to(...)` URI, the header expressions and their order stay as they are. The comment after the route about `disableReplyTo` and `preserveMessageQos` stays true because both options are still present. The class javadoc gains a short paragraph saying the inbound consumer pool can now be sized. That keeps the description of the topology accurate.

Two examples, with the tomcat queue named `festival.in`. With no new settings, the consumer URI is `activemq:festival.in?disableReplyTo=true` both now and afterwards. With `concurrentConsumers` 3 and `maxConcurrentConsumers` 10, the URI today would still be `activemq:festival.in?disableReplyTo=true`, because there is nowhere to put the values. Afterwards it becomes `activemq:festival.in?disableReplyTo=true&concurrentConsumers=3&maxConcurrentConsumers=10`. With 5 and 2, configuring the route throws an `IllegalStateException` naming both numbers.

The ordering requirement stays as it is: `setConfig` must be called before `configure`, because the helper still reads the queue name from `config`. Calling the new setters after the route has been configured has no effect on the running route. That matches how `setConfig` already behaves, so I don't document it as a special case.

A test should pin down four things. First, the default URI is unchanged. Second, each option appears alone when only it is set, and both appear in the fixed order minimum then maximum. Third, negative values are refused by the setters. Fourth, a minimum above a set maximum fails at configuration time while a minimum with no maximum does not. Building the consumer URI through the route definitions of a `CamelContext` would verify the endpoint string end to end. Checking the getters covers the bean contract a container relies on.

@@ -11,6 +11,10 @@
  *   tomcat connected queue -> set HasHandler and IsDocument headers -> interop connected queue
  *
  * Expressions are used to set the HasHandler and IsDocument headers.
+ *
+ * The number of consumers reading the tomcat connected queue can be sized with the
+ * concurrentConsumers and maxConcurrentConsumers properties; when left at 0 the JMS component
+ * defaults apply.
  */
 public class PrimaryRouteBuilder extends RouteBuilder {
 
@@ -28,6 +32,10 @@
 
 	// Configuration
 	private RoutingConfig config;
+	/** Consumers to start on the tomcat connected queue; 0 leaves the component default. */
+	private int concurrentConsumers = 0;
+	/** Upper bound on consumers for the tomcat connected queue; 0 leaves the component default. */
+	private int maxConcurrentConsumers = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -42,7 +50,7 @@
 				config.getInteropConnectedQueue() +
 				"]");
 
-        from(endpointType + config.getTomcatConnectedQueue() + "?disableReplyTo=true")
+        from(buildConsumerUri())
         	.setHeader(RoutingStatics.HEADER_HASHANDLER, hasHandlerExpression)
 			.setHeader(RoutingStatics.HEADER_ISDOCBASED, isDocBasedExpression)
 			.to(endpointType + config.getInteropConnectedQueue() + "?disableReplyTo=true&preserveMessageQos=true");
@@ -68,4 +76,47 @@
 	public void setConfig(RoutingConfig config) {
 		this.config = config;
 	}
+
+	/**
+	 * Builds the consumer URI for the tomcat connected queue, adding the consumer pool options
+	 * only when they have been set.
+	 */
+	private String buildConsumerUri() {
+		if (maxConcurrentConsumers > 0 && concurrentConsumers > maxConcurrentConsumers) {
+			throw new IllegalStateException("concurrentConsumers [" + concurrentConsumers +
+					"] exceeds maxConcurrentConsumers [" + maxConcurrentConsumers + "]");
+		}
+		StringBuilder uri = new StringBuilder(endpointType)
+				.append(config.getTomcatConnectedQueue())
+				.append("?disableReplyTo=true");
+		if (concurrentConsumers > 0) {
+			uri.append("&concurrentConsumers=").append(concurrentConsumers);
+		}
+		if (maxConcurrentConsumers > 0) {
+			uri.append("&maxConcurrentConsumers=").append(maxConcurrentConsumers);
+		}
+		return uri.toString();
+	}
+
+	public int getConcurrentConsumers() {
+		return concurrentConsumers;
+	}
+
+	public void setConcurrentConsumers(int concurrentConsumers) {
+		if (concurrentConsumers < 0) {
+			throw new IllegalArgumentException("concurrentConsumers must not be negative");
+		}
+		this.concurrentConsumers = concurrentConsumers;
+	}
+
+	public int getMaxConcurrentConsumers() {
+		return maxConcurrentConsumers;
+	}
+
+	public void setMaxConcurrentConsumers(int maxConcurrentConsumers) {
+		if (maxConcurrentConsumers < 0) {
+			throw new IllegalArgumentException("maxConcurrentConsumers must not be negative");
+		}
+		this.maxConcurrentConsumers = maxConcurrentConsumers;
+	}
 }
